The documents screen can lose an answer that its presenter is waiting for. If the user leaves a save-to-profile question with the back button or an outside tap, the presenter hears nothing. If the screen is recreated, for example by rotation, the open dialog disappears for good. A save error that arrives while there is no view crashes.

Leaving a question that way should count as "No". Unanswered dialogs should come back when the screen returns, and open one at a time, oldest first. Messages that arrive while the screen is away should wait for it. Texts and buttons stay the same.

The three dialog methods of this controller all work the same way. Each builds an AlertDialog from activityUnsafe, calls show() and drops the reference. From that moment the controller does not know that a dialog is open, what it asks or whether it was answered. The two confirmation dialogs are real questions, because their buttons call the presenter with a document. A lost dialog is therefore a lost answer, not just a cosmetic problem.

There are two ways to lose it. The first is cancellation. Neither confirmation dialog sets a cancel listener or makes itself non-cancelable, so back or an outside tap closes it and neither button lambda runs. The comment in showAddToProfileConfirmationDialog says exactly that. The second is recreation. An AlertDialog belongs to the activity window it was built with, and nothing here closes it on detach or opens it again on attach. On rotation the old activity goes away, the platform logs a leaked window, and the new activity has no dialog.

Here is a concrete case. The presenter calls showAddToProfileConfirmationDialog(document) and the user presses back. Under the present lines the dialog closes and the presenter receives no call at all. Under the new lines the cancel listener runs and the presenter receives onAddToProfileDeclined(document), the same call as a tap on the negative button. If the user rotates instead, today the dialog is gone. With the new lines it opens again over the new activity with the same document, and a tap on the positive button still ends in onAddToProfileConfirmed(document).

The save error has a related fault. showDocumentsSaveError reads this.view!!, so a failure that is reported while the view is destroyed throws a null pointer exception. Returning silently would stop the crash but hide the fact that the document was not saved, which the user needs to know. I prefer to remember the error and show the snackbar on the next attach, the same rule that the dialogs get.

The controller object is the right place to keep this state. Conductor retains controller instances across configuration changes and recreates only their views, so an ordinary field survives rotation. The alternative is to write the pending question to the saved instance state, which would also cover process death. That needs PassengerDocuments and UserDocument to be storable in a Bundle, which I would have to check, and the presenter's own progress through the save probably does not survive process death either. I leave that case out and say so in the comment on the queue.

I considered setCancelable(false) for the confirmation dialogs. It closes the first gap, but it takes the back button away from the user and does nothing for rotation. Treating cancel as a decline keeps the dialogs as easy to leave as they are now. Both questions are about the profile, so "No" is the cautious reading: nothing is written to the profile without an explicit yes. What the decline methods do beyond that has to be checked in the presenter, but they are already the normal path for a user who does not want the profile touched.

For the state itself I use a small private sealed class with one subclass per dialog, each holding the arguments that the presenter passed in. Storing the AlertDialog or its builder would not work, because both hold the old activity. Storing the arguments lets each dialog be built again from the current activityUnsafe, and the build code stays next to the method that requests it. An exhaustive when over the sealed class picks the builder.

I keep a list and not a single slot. Today two quick calls open two dialogs on top of each other, and each one can still be answered. A single slot would let the second request overwrite the first, which would bring back the lost answer in another form. With the list, the oldest request opens first and the next opens after it is answered. That is a visible difference from stacking, where the newest dialog is on top, but every request still gets its turn.

Hooking into attach and detach needs care. I register a Controller.LifecycleListener in the init block, which is the mechanism the class already uses to watch its child controller. Overriding onAttach and onDetach would depend on what BaseMvpController does with them. In postAttach I show whatever is pending, and in preDetach I close the open dialog. The listener calls methods and does not touch the fields directly, because the init block stands above the property declarations.

The difference between dismiss and cancel carries the design. hideDialog calls dismiss(), which does not trigger the cancel listener, so closing a dialog on detach is not mistaken for a "No". The entry stays in the list while its dialog is open and leaves it only in onDialogAnswered. If I listened for dismissal instead, every rotation would decline the question on the user's behalf.

Answers should also arrive only once. AlertDialog delivers button clicks through posted messages, so two very fast taps can reach the handler twice. onDialogAnswered first removes the entry from the list and returns if it is no longer there, so a second message does nothing. This relies on identity, so the sealed subclasses are plain classes and not data classes. Two requests for an equal document then remain two separate entries.

The order inside onDialogAnswered matters as well. It closes the dialog, runs the answer and only then looks for the next entry. If the answer makes the presenter request another dialog, that request goes to the end of the list, and the check on visibleDialog prevents a second dialog from opening beside it. If the answer makes the screen close, isAttached is false and nothing opens. A presenter that requests a dialog during attach is covered too, because the later postAttach call finds visibleDialog already set.

The validation error goes through the same list, although it has no answer to report. Its close button and its cancel listener only remove the entry, so the presenter still hears nothing, as today. Without that removal the error would return after every rotation, even when the user has already read it. Titles, messages and button labels stay as they are, and the update dialog still has no title. PassengerDataSummaryRouter opens this screen through create(passengerId, title), and that call is unaffected.

Tests should pin down the answers rather than the widgets. Cancelling the add dialog must give exactly one onAddToProfileDeclined with the same document, and cancelling the update dialog exactly one onUpdateProfileDeclined. After the activity is recreated with a question open, no answer may have been sent, the dialog must be showing, and a yes must arrive once. Two requests in a row must open in request order. A save error that is raised while the controller is detached must not throw and must appear once on the next attach, not on every attach after it.

@@ -4,9 +4,10 @@
  * Bundle, and createPresenter combines them with Kodein-provided repositories and interactors to
  * build a DocumentsPresenter. Clicks, field-completion picks and fill-history picks are forwarded
  * to the presenter. The presenter in turn calls back into this class to switch between loading and
- * content, show errors and open confirmation dialogs whose buttons report back to it. The
- * personal-info section is a child controller in a child router, and its presenter is handed over
- * only after its view exists.
+ * content, show errors and open confirmation dialogs that report exactly one answer back to it.
+ * Dialogs and the save error wait while the screen is detached, and an unanswered dialog is opened
+ * again when the screen returns. The personal-info section is a child controller in a child
+ * router, and its presenter is handed over only after its view exists.
  */
 package ru.ralvodex.utair.ui.booking.documents
 
@@ -53,7 +54,9 @@
 import ru.ralvodex.utair.ui.views.USelectorView
 
 /**
- * Displays document data for the selected passenger
+ * Displays document data for the selected passenger.
+ *
+ * Dialogs requested by the presenter are shown one at a time, in the order of the requests.
  */
 class DocumentsController(args: Bundle) :
     BaseMvpController<DocumentsMvp.View, DocumentsPresenter>(args),
@@ -66,6 +69,19 @@
         // content, alive while the controller is detached instead of destroying and re-inflating
         // it.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+
+        // A dialog belongs to the activity it was built with, so it is closed on every detach and
+        // built again from its queue entry on the next attach.
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postAttach(controller: Controller, view: View) {
+                showNextDialog()
+                showPendingSaveError()
+            }
+
+            override fun preDetach(controller: Controller, view: View) {
+                hideDialog()
+            }
+        })
     }
 
     private val personalInfoContainer: ViewGroup by BindView<ViewGroup>(ru.ralvodex.utair.R.id.personalInfoContainer)
@@ -75,6 +91,16 @@
     private val toolbarLayout: View by BindView<View>(ru.ralvodex.utair.ui.R.id.toolbarLayout)
     private val primaryButton: TextView by BindView<TextView>(ru.ralvodex.utair.R.id.primaryButton)
     private val selectFromHistoryView: View by BindView<View>(ru.ralvodex.utair.R.id.selectFromHistoryView)
+
+    // Dialogs the user has not answered yet, oldest first. The controller instance outlives
+    // configuration changes, and so does this queue; it is not saved across process death.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    // The open dialog, which always belongs to the first entry of pendingDialogs.
+    private var visibleDialog: AlertDialog? = null
+
+    // True while a save error has been reported but could not be shown yet.
+    private var saveErrorPending = false
 
     override fun createPresenter() = run {
         val router = DocumentsRouter(this)
@@ -166,6 +192,62 @@
 
     override fun onFillHistoryCleared() {
         presenter.onFillHistoryCleared()
+    }
+
+    /**
+     * Adds a dialog to the queue. It opens at once if the screen is attached and no other dialog
+     * is open, otherwise as soon as both conditions are met.
+     */
+    private fun enqueueDialog(dialog: PendingDialog) {
+        pendingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (!isAttached || visibleDialog != null) return
+        // The entry stays in the queue while its dialog is open, so a detach can close the dialog
+        // without losing the question.
+        val pending = pendingDialogs.firstOrNull() ?: return
+        visibleDialog = buildDialog(pending).show()
+    }
+
+    private fun buildDialog(pending: PendingDialog): AlertDialog.Builder = when (pending) {
+        is PendingDialog.ValidationError -> buildValidationErrorDialog(pending)
+        is PendingDialog.AddToProfile -> buildAddToProfileDialog(pending)
+        is PendingDialog.UpdateProfile -> buildUpdateProfileDialog(pending)
+    }
+
+    private fun hideDialog() {
+        // dismiss() does not trigger the cancel listener, so closing the dialog here is not taken
+        // for an answer of the user.
+        visibleDialog?.dismiss()
+        visibleDialog = null
+    }
+
+    private fun onDialogAnswered(pending: PendingDialog, answer: () -> Unit = {}) {
+        // Clicks are delivered as posted messages, so a fast double tap can arrive here twice.
+        // Only the first one finds the entry.
+        if (!pendingDialogs.remove(pending)) return
+        hideDialog()
+        answer()
+        showNextDialog()
+    }
+
+    // Adds the yes and no buttons and makes back or an outside tap count as "no"
+    private fun setConfirmationAnswers(
+        builder: AlertDialog.Builder,
+        pending: PendingDialog,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit
+    ): AlertDialog.Builder {
+        return builder
+            .setPositiveButton(ru.utair.android.R.string.action_yes) { _, _ ->
+                onDialogAnswered(pending, onConfirmed)
+            }
+            .setNegativeButton(ru.utair.android.R.string.action_no) { _, _ ->
+                onDialogAnswered(pending, onDeclined)
+            }
+            .setOnCancelListener { onDialogAnswered(pending, onDeclined) }
     }
 
     // Attaches the child controller and calls the handler once its view has been created
@@ -190,13 +272,18 @@
     }
 
     override fun showValidationError(error: DocumentsValidationError) {
-        // The close button has a null listener, so it only dismisses the dialog and tells the
-        // presenter nothing.
-        val errorDialog = AlertDialog.Builder(activityUnsafe)
+        enqueueDialog(PendingDialog.ValidationError(error))
+    }
+
+    private fun buildValidationErrorDialog(pending: PendingDialog.ValidationError): AlertDialog.Builder {
+        // Closing the dialog only takes the error off the queue and tells the presenter nothing.
+        return AlertDialog.Builder(activityUnsafe)
             .setTitle(ru.ralvodex.utair.ui.R.string.validation_error_title)
-            .setMessage(error.errorTextRes)
-            .setPositiveButton(ru.utair.android.R.string.action_close, null)
-        errorDialog.show()
+            .setMessage(pending.error.errorTextRes)
+            .setPositiveButton(ru.utair.android.R.string.action_close) { _, _ ->
+                onDialogAnswered(pending)
+            }
+            .setOnCancelListener { onDialogAnswered(pending) }
     }
 
     override fun setFillHistoryButtonVisible(visible: Boolean) {
@@ -222,40 +309,71 @@
     }
 
     override fun showDocumentsSaveError() {
-        // Throws if the presenter calls this while the view is destroyed.
+        saveErrorPending = true
+        showPendingSaveError()
+    }
+
+    private fun showPendingSaveError() {
+        // While the screen is detached the error waits for the next attach.
+        if (!saveErrorPending || !isAttached) return
+        saveErrorPending = false
+        // An attached controller always has a view.
         val v = this.view!!
         val snackbar = Snackbar.make(v, ru.ralvodex.utair.ui.R.string.document_save_error, Snackbar.LENGTH_LONG)
         showErrorSnackbar(snackbar)
     }
 
     override fun showAddToProfileConfirmationDialog(document: PassengerDocuments) {
-        // The document is captured by both button lambdas, so the presenter gets back the same
-        // object it passed in. Dismissing the dialog by back or an outside tap calls neither
-        // handler, leaving the presenter without an answer.
-        val dialog = AlertDialog.Builder(activityUnsafe)
+        enqueueDialog(PendingDialog.AddToProfile(document))
+    }
+
+    private fun buildAddToProfileDialog(pending: PendingDialog.AddToProfile): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activityUnsafe)
             .setTitle(ru.ralvodex.utair.ui.R.string.document_save_add_to_profile_title)
             .setMessage(ru.ralvodex.utair.ui.R.string.document_save_add_to_profile_message)
-            .setPositiveButton(ru.utair.android.R.string.action_yes) { _, _ ->
-                presenter.onAddToProfileConfirmed(document)
-            }
-            .setNegativeButton(ru.utair.android.R.string.action_no) { _, _ ->
-                presenter.onAddToProfileDeclined(document)
-            }
-        dialog.show()
+        // The queue entry holds the document, so the presenter gets back the same object it passed
+        // in, even if the dialog had to be built again in between.
+        return setConfirmationAnswers(
+            builder,
+            pending,
+            onConfirmed = { presenter.onAddToProfileConfirmed(pending.document) },
+            onDeclined = { presenter.onAddToProfileDeclined(pending.document) }
+        )
     }
 
     override fun showUpdateProfileConfirmationDialog(existingProfileDocument: UserDocument, document: PassengerDocuments) {
+        enqueueDialog(PendingDialog.UpdateProfile(existingProfileDocument, document))
+    }
+
+    private fun buildUpdateProfileDialog(pending: PendingDialog.UpdateProfile): AlertDialog.Builder {
         // Unlike the add dialog this one has no title; declining passes only the new document, not
         // the existing profile one.
-        val dialog = AlertDialog.Builder(activityUnsafe)
+        val builder = AlertDialog.Builder(activityUnsafe)
             .setMessage(ru.ralvodex.utair.ui.R.string.document_save_update_in_profile_title)
-            .setPositiveButton(ru.utair.android.R.string.action_yes) { _, _ ->
-                presenter.onUpdateProfileConfirmed(existingProfileDocument, document)
-            }
-            .setNegativeButton(ru.utair.android.R.string.action_no) { _, _ ->
-                presenter.onUpdateProfileDeclined(document)
-            }
-        dialog.show()
+        return setConfirmationAnswers(
+            builder,
+            pending,
+            onConfirmed = {
+                presenter.onUpdateProfileConfirmed(pending.existingProfileDocument, pending.document)
+            },
+            onDeclined = { presenter.onUpdateProfileDeclined(pending.document) }
+        )
+    }
+
+    /**
+     * A dialog requested by the presenter, with everything needed to build it for any activity.
+     * The subclasses are deliberately not data classes: two requests with equal content are two
+     * separate queue entries.
+     */
+    private sealed class PendingDialog {
+        class ValidationError(val error: DocumentsValidationError) : PendingDialog()
+
+        class AddToProfile(val document: PassengerDocuments) : PendingDialog()
+
+        class UpdateProfile(
+            val existingProfileDocument: UserDocument,
+            val document: PassengerDocuments
+        ) : PendingDialog()
     }
 
     companion object {
